An error code from a camera or recording failure is hard to read in logs and metrics today. The exception carries only a bare integer, and the message fallback just prints that number. Anyone triaging has to search the constants by hand to learn what, say, 21003 means or which part of the stack it came from. The codes are laid out in numeric blocks per subsystem, but nothing in code knows that layout. I want a way to turn any code, on an exception or on its own, into its declared constant name and its subsystem. Codes added later inside an existing block should still be classified correctly.

The exception stores one int, `mErrorCode`, and exposes it through `getErrorCode()`. The header comment says that `getMessage` falls back to the code when no message was set, so the best a log line gets for free is a number. The constants do have a clear structure, but it lives only in comments and in the arithmetic of the initializers. Camera device codes sit just above `ERR_CODE_FBCAMERA_BASE` (10000). Recording controller codes are `ERR_CODE_RECORDING_BASE` plus 1 to 6. The muxer uses 21000 plus 1 to 5, audio recording uses 22000 to 22004, and video uses the 23xxx range split by hundreds. The media pipeline starts at 30000 and the audio pipeline at 40000.

Nothing can ask which constant a number corresponds to, or which block it belongs to. Grouping by subsystem is the obvious first question when deciding who owns a failure, so every consumer would have to copy the ranges out of the comments and keep them in sync. That knowledge belongs in the class that defines the codes.

I want two static lookups that work on a plain int, plus instance accessors that apply them to `mErrorCode`. The static forms matter because codes also travel outside exceptions, for example in callbacks or logged fields. The instance forms matter because most call sites hold an exception. Subclasses such as the audio exceptions pass the wrapped exception's code straight through the `(code, message, cause)` constructor, so they pick up the lookups with no changes.

For the subsystem I am adding a public nested enum. It has one value for each block: `NONE` for `ERR_CODE_NONE`, `GENERIC` for `ERR_CODE_DEFAULT`, `CAMERA`, `RECORDING_CONTROLLER`, `RECORDING_MUXER`, `RECORDING_AUDIO`, `RECORDING_VIDEO`, `MEDIA_PIPELINE` and `AUDIO_PIPELINE`. It also has `RECORDING` for codes in 24000 to 29999, which are inside the recording range but outside its known blocks, and `UNKNOWN` for everything else, including negatives and 2 to 9999.

Classification goes by range, not by exact value. The point is that a code someone adds next month as 10018, or 21006, is attributed to the right subsystem without touching the classifier. The ranges use the existing base constants as their lower bounds. Their widths come from two private constants: 10000 for a top-level subsystem and 1000 for a recording sub-block. A small helper checks `errorCode >= base && errorCode - base < span`. Writing it as a subtraction after the lower-bound check keeps it free of overflow even for values near the int maximum.

The recording range is checked first as a whole (20000 to 29999) and then split into sub-blocks. This nesting is what makes the `RECORDING` leftover bucket possible. `ERR_CODE_RECORDING_BASE` itself, 20000, falls into the controller block, which matches how the controller codes are defined as offsets from it.

I considered a separate table mapping every known code to its subsystem. A table would only classify codes that already exist, which defeats the point of robust grouping. It would also duplicate information the number ranges already encode.

For names I am using a private static `HashMap<Integer, String>`, filled in a static initializer with one entry per constant in the `ErrorCode` list, in the same order. `HashMap` and `Map` are already imported. The initializer goes after the last constant, `ERR_CODE_FBCAMERA_BASE`, so no initializer refers to a field declared later. The lookup returns null for values without a constant, and the accessors are marked `@Nullable` accordingly. Inventing a placeholder string would make an unknown code look like a declared one.

I checked that every listed constant has a distinct value. That includes the video encoder codes written as literals: 23101, 23202 and 23303 do not collide with the derived 23100, 23102 to 23106, 23200 or 23300. So no entry overwrites another.

I rejected reflection over the declared fields. It is slower, and it would also pick up `DEFAULT_ERROR_MESSAGE` and the new private span constants, which would need filtering. The explicit table mirrors the `IntDef` list, which is already the canonical enumeration. Replacing the int codes with an enum is not an option either. The constructors take `@ErrorCode int`, `getErrorCode()` returns an int, and subclasses pass `toWrap.getErrorCode()` or `cce.getErrorCode()` into `super(...)`, all of which must keep compiling and behaving the same.

The static lookups take a plain `int` rather than `@ErrorCode int`. They are meant to accept arbitrary values, including unknown ones, and annotating the parameter would make lint complain at call sites that hold an unannotated int. The instance accessors are `final`, matching `getErrorCode`, `getMessage` and the extras methods, so the answer is always derived from the stored code. Nothing about construction, extras, messages or existing constant values changes. Existing callers see identical behaviour.

The comments need to follow. The file header gains a sentence saying that codes map to names and subsystems. The block comments for the camera, controller, muxer, audio and video groups say which whole range classification assigns to them. This matters most where it differs from the declared values: 20000 counts as controller, and video is not split by its hundreds sub-ranges.

Some examples. Code 21003 today yields only 21003 from `getErrorCode()`. Afterwards the name lookup gives "ERR_CODE_RECORDING_MUXER_START_TIMEOUT", and the subsystem is `RECORDING_MUXER`, since it is in the recording range and 21003 - 21000 = 3 is under 1000. Code 23105 gives "ERR_CODE_RECORDING_VIDEO_ENCODER_START_CODEC_STARTED" and `RECORDING_VIDEO`. Code 41000 gives "ERR_CODE_AUDIOPIPELINE_USE_AFTER_DESTROY" and `AUDIO_PIPELINE`. An undeclared 25000 gives a null name and `RECORDING`. A value of 5 or -1 gives a null name and `UNKNOWN`.

A test should pin down several things. Every value in the `ErrorCode` list must have a non-null name equal to its field name, which guards against the table drifting when a code is added. The boundaries must classify correctly: 9999 and 10000, 19999 and 20000, 20999 and 21000, 22999 and 23000, 23999 and 24000, 29999 and 30000, 39999 and 40000, 49999 and 50000. It should check 0 → `NONE`, 1 → `GENERIC`, 2 → `UNKNOWN`, and `Integer.MAX_VALUE` → `UNKNOWN` with no overflow. Finally, it should check that an exception built with the no-argument constructor reports `GENERIC` and "ERR_CODE_DEFAULT".

@@ -4,7 +4,8 @@
  * numeric blocks per subsystem, and the ErrorCode annotation lets tooling restrict int parameters
  * to the listed constants. Constructors that receive a OneCameraException as cause copy its
  * extras, and when no code is given they also inherit its code. getMessage falls back to the code
- * when no message was set.
+ * when no message was set. Each code can also be mapped back to its constant name and to the
+ * subsystem block it falls in.
  */
 package com.facebook.onecamera.components.errorhandling;
 
@@ -82,11 +83,41 @@
       })
   public @interface ErrorCode {}
 
+  /**
+   * The numeric block an error code falls into. Classification goes by range rather than by exact
+   * value, so a code added later inside an existing block is still attributed to its subsystem.
+   */
+  public enum Subsystem {
+    /** ERR_CODE_NONE. */
+    NONE,
+    /** ERR_CODE_DEFAULT, used when no more specific code was given. */
+    GENERIC,
+    /** 10000 to 19999. */
+    CAMERA,
+    /** 20000 to 20999, including ERR_CODE_RECORDING_BASE itself. */
+    RECORDING_CONTROLLER,
+    /** 21000 to 21999. */
+    RECORDING_MUXER,
+    /** 22000 to 22999. */
+    RECORDING_AUDIO,
+    /** 23000 to 23999. */
+    RECORDING_VIDEO,
+    /** 24000 to 29999: inside the recording range but outside its known blocks. */
+    RECORDING,
+    /** 30000 to 39999. */
+    MEDIA_PIPELINE,
+    /** 40000 to 49999. */
+    AUDIO_PIPELINE,
+    /** Any other value, including negative codes. */
+    UNKNOWN
+  }
+
   public static final String DEFAULT_ERROR_MESSAGE = "No error message provided.";
   public static final int ERR_CODE_NONE = 0;
   public static final int ERR_CODE_DEFAULT = 1;
   /**
    * Camera device codes run from 10001 to 10017, just above ERR_CODE_FBCAMERA_BASE (10000).
+   * Classification treats the whole range from 10000 to 19999 as the camera subsystem.
    */
   public static final int ERROR_CAMERA_IN_USE = 10001;
   public static final int ERROR_MAX_CAMERAS_IN_USE = 10002;
@@ -108,7 +139,7 @@
 
   /**
    * Audio recording codes occupy 22000 to 22004, between the muxer block (21000s) and the video
-   * block (23000s).
+   * block (23000s). Classification assigns the whole 22000 to 22999 block to audio recording.
    */
   public static final int ERR_CODE_RECORDING_AUDIO = 22000;
   public static final int ERR_CODE_RECORDING_AUDIO_ENCODER = 22001;
@@ -118,7 +149,8 @@
 
   public static final int ERR_CODE_RECORDING_BASE = 20000;
   /**
-   * Controller codes are offsets from 20000, giving 20001 through 20006.
+   * Controller codes are offsets from 20000, giving 20001 through 20006. Classification assigns
+   * 20000 to 20999, including the base itself, to the recording controller.
    */
   public static final int ERR_CODE_RECORDING_CONTROLLER_OP_TIMEOUT = ERR_CODE_RECORDING_BASE + 1;
   public static final int ERR_CODE_RECORDING_CONTROLLER_HANDLER_STUCK = ERR_CODE_RECORDING_BASE + 2;
@@ -132,6 +164,7 @@
   public static final int ERR_CODE_RECORDING_MUXER = 21000;
   /**
    * Muxer codes are 21000 plus 1 to 5, so EMPTY_OUTPUT is 21001 and STOP_FAILED is 21005.
+   * Classification assigns the whole 21000 to 21999 block to the muxer.
    */
   public static final int ERR_CODE_RECORDING_MUXER_EMPTY_OUTPUT = ERR_CODE_RECORDING_MUXER + 1;
   public static final int ERR_CODE_RECORDING_MUXER_PREPARE = ERR_CODE_RECORDING_MUXER + 2;
@@ -141,7 +174,8 @@
 
   /**
    * Video codes split by hundreds under 23000: encoder start is in the 231xx range, in-progress in
-   * 232xx and stop in 233xx, each with a matching _BASE constant below.
+   * 232xx and stop in 233xx, each with a matching _BASE constant below. Classification does not
+   * split these: anything from 23000 to 23999 counts as video recording.
    */
   public static final int ERR_CODE_RECORDING_VIDEO = 23000;
   /**
@@ -183,6 +217,104 @@
 
   public static final int ERR_CODE_FBCAMERA_BASE = 10000;
 
+  /** Width of a top-level subsystem range, e.g. 10000 to 19999 for the camera. */
+  private static final int ERR_CODE_SUBSYSTEM_SPAN = 10000;
+  /** Width of a recording sub-block, e.g. 21000 to 21999 for the muxer. */
+  private static final int ERR_CODE_RECORDING_BLOCK_SPAN = 1000;
+
+  /** One entry per constant in ErrorCode, keyed by value; all values are distinct. */
+  private static final Map<Integer, String> ERROR_CODE_NAMES = new HashMap<>();
+
+  static {
+    ERROR_CODE_NAMES.put(ERR_CODE_NONE, "ERR_CODE_NONE");
+    ERROR_CODE_NAMES.put(ERR_CODE_DEFAULT, "ERR_CODE_DEFAULT");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_IN_USE, "ERROR_CAMERA_IN_USE");
+    ERROR_CODE_NAMES.put(ERROR_MAX_CAMERAS_IN_USE, "ERROR_MAX_CAMERAS_IN_USE");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_DISABLED, "ERROR_CAMERA_DISABLED");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_DEVICE, "ERROR_CAMERA_DEVICE");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_SERVICE, "ERROR_CAMERA_SERVICE");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_OUT_OF_MEMORY, "ERROR_CAMERA_OUT_OF_MEMORY");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA1_EVICTED, "ERROR_CAMERA1_EVICTED");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA1_SERVER_DIED, "ERROR_CAMERA1_SERVER_DIED");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA1_UNKNOWN, "ERROR_CAMERA1_UNKNOWN");
+    ERROR_CODE_NAMES.put(ERROR_NO_CAMERA_LEAK_DETECTOR, "ERROR_NO_CAMERA_LEAK_DETECTOR");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_SIZE_INVALID, "ERROR_CAMERA_SIZE_INVALID");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_WARMUP_FAILED, "ERROR_CAMERA_WARMUP_FAILED");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_CONNECT_FAILED, "ERROR_CAMERA_CONNECT_FAILED");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_DISCONNECT_FAILED, "ERROR_CAMERA_DISCONNECT_FAILED");
+    ERROR_CODE_NAMES.put(ERROR_PHOTO_CAPTURE_FAILED, "ERROR_PHOTO_CAPTURE_FAILED");
+    ERROR_CODE_NAMES.put(ERROR_CAMERA_SWITCH_FAILED, "ERROR_CAMERA_SWITCH_FAILED");
+    ERROR_CODE_NAMES.put(
+        ERROR_CAMERA_SETTINGS_UPDATE_FAILED, "ERROR_CAMERA_SETTINGS_UPDATE_FAILED");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_AUDIO, "ERR_CODE_RECORDING_AUDIO");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_AUDIO_ENCODER, "ERR_CODE_RECORDING_AUDIO_ENCODER");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_AUDIO_RECORDER, "ERR_CODE_RECORDING_AUDIO_RECORDER");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_AUDIO_RECORDER_INPROGRESS, "ERR_CODE_RECORDING_AUDIO_RECORDER_INPROGRESS");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_AUDIO_RECORDER_INVALID_OPERATION,
+        "ERR_CODE_RECORDING_AUDIO_RECORDER_INVALID_OPERATION");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_BASE, "ERR_CODE_RECORDING_BASE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_CONTROLLER_OP_TIMEOUT, "ERR_CODE_RECORDING_CONTROLLER_OP_TIMEOUT");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_CONTROLLER_HANDLER_STUCK, "ERR_CODE_RECORDING_CONTROLLER_HANDLER_STUCK");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_CONTROLLER_HANDLER_POST, "ERR_CODE_RECORDING_CONTROLLER_HANDLER_POST");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_CONTROLLER_PREPARE, "ERR_CODE_RECORDING_CONTROLLER_PREPARE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_CONTROLLER_AV_SYNC_TIMEOUT,
+        "ERR_CODE_RECORDING_CONTROLLER_AV_SYNC_TIMEOUT");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_CONTROLLER_AV_SYNC_MAX_DESYNC_REACHED,
+        "ERR_CODE_RECORDING_CONTROLLER_AV_SYNC_MAX_DESYNC_REACHED");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_MUXER, "ERR_CODE_RECORDING_MUXER");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_MUXER_EMPTY_OUTPUT, "ERR_CODE_RECORDING_MUXER_EMPTY_OUTPUT");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_MUXER_PREPARE, "ERR_CODE_RECORDING_MUXER_PREPARE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_MUXER_START_TIMEOUT, "ERR_CODE_RECORDING_MUXER_START_TIMEOUT");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_MUXER_WRITING, "ERR_CODE_RECORDING_MUXER_WRITING");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_MUXER_STOP_FAILED, "ERR_CODE_RECORDING_MUXER_STOP_FAILED");
+    ERROR_CODE_NAMES.put(ERR_CODE_RECORDING_VIDEO, "ERR_CODE_RECORDING_VIDEO");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_START, "ERR_CODE_RECORDING_VIDEO_ENCODER_START");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_STOP, "ERR_CODE_RECORDING_VIDEO_ENCODER_STOP");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_INPROGRESS, "ERR_CODE_RECORDING_VIDEO_ENCODER_INPROGRESS");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_START_NOT_STOPPED,
+        "ERR_CODE_RECORDING_VIDEO_ENCODER_START_NOT_STOPPED");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_START_INVALID_MIME_TYPE,
+        "ERR_CODE_RECORDING_VIDEO_ENCODER_START_INVALID_MIME_TYPE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_START_FAILED_PREPARE,
+        "ERR_CODE_RECORDING_VIDEO_ENCODER_START_FAILED_PREPARE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_START_CODEC_STARTED,
+        "ERR_CODE_RECORDING_VIDEO_ENCODER_START_CODEC_STARTED");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_START_CODEC_CREATED,
+        "ERR_CODE_RECORDING_VIDEO_ENCODER_START_CODEC_CREATED");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_START_BASE, "ERR_CODE_RECORDING_VIDEO_ENCODER_START_BASE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_INPROGRESS_BASE,
+        "ERR_CODE_RECORDING_VIDEO_ENCODER_INPROGRESS_BASE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_RECORDING_VIDEO_ENCODER_STOP_BASE, "ERR_CODE_RECORDING_VIDEO_ENCODER_STOP_BASE");
+    ERROR_CODE_NAMES.put(ERR_CODE_AUDIOPIPELINE_BASE, "ERR_CODE_AUDIOPIPELINE_BASE");
+    ERROR_CODE_NAMES.put(
+        ERR_CODE_AUDIOPIPELINE_USE_AFTER_DESTROY, "ERR_CODE_AUDIOPIPELINE_USE_AFTER_DESTROY");
+    ERROR_CODE_NAMES.put(ERR_CODE_MEDIAPIPELINE_BASE, "ERR_CODE_MEDIAPIPELINE_BASE");
+    ERROR_CODE_NAMES.put(ERR_CODE_MEDIAPIPELINE_GL, "ERR_CODE_MEDIAPIPELINE_GL");
+    ERROR_CODE_NAMES.put(ERR_CODE_FBCAMERA_BASE, "ERR_CODE_FBCAMERA_BASE");
+  }
+
   /**
    * Set once by every constructor; the no-argument and message-only forms use ERR_CODE_DEFAULT.
    */
@@ -270,6 +402,19 @@
   }
 
   /**
+   * Name of the constant declared for this exception's code, or null if the code is not one of
+   * the declared constants.
+   */
+  public final @Nullable String getErrorCodeName() {
+    return getErrorCodeName(this.mErrorCode);
+  }
+
+  /** Subsystem block this exception's code falls into; never null. */
+  public final Subsystem getSubsystem() {
+    return getSubsystem(this.mErrorCode);
+  }
+
+  /**
    * Declared final so subclasses cannot change the fallback; the null locale passed to
    * String.format applies no localization to the number.
    */
@@ -309,4 +454,55 @@
     // Keys already present are overwritten by the incoming map's values.
     mExtras.putAll(extras);
   }
+
+  /**
+   * Returns the name of the constant declared in this class for the code, for example
+   * "ERR_CODE_RECORDING_MUXER_START_TIMEOUT" for 21003, or null when no constant has that value.
+   */
+  public static @Nullable String getErrorCodeName(final int errorCode) {
+    return ERROR_CODE_NAMES.get(errorCode);
+  }
+
+  /**
+   * Returns the subsystem block the code falls into, judged by range so that codes not declared
+   * here are still classified, for example 21003 gives RECORDING_MUXER and 25000 gives RECORDING.
+   */
+  public static Subsystem getSubsystem(final int errorCode) {
+    if (errorCode == ERR_CODE_NONE) {
+      return Subsystem.NONE;
+    }
+    if (errorCode == ERR_CODE_DEFAULT) {
+      return Subsystem.GENERIC;
+    }
+    if (isInRange(errorCode, ERR_CODE_FBCAMERA_BASE, ERR_CODE_SUBSYSTEM_SPAN)) {
+      return Subsystem.CAMERA;
+    }
+    if (isInRange(errorCode, ERR_CODE_RECORDING_BASE, ERR_CODE_SUBSYSTEM_SPAN)) {
+      if (isInRange(errorCode, ERR_CODE_RECORDING_BASE, ERR_CODE_RECORDING_BLOCK_SPAN)) {
+        return Subsystem.RECORDING_CONTROLLER;
+      }
+      if (isInRange(errorCode, ERR_CODE_RECORDING_MUXER, ERR_CODE_RECORDING_BLOCK_SPAN)) {
+        return Subsystem.RECORDING_MUXER;
+      }
+      if (isInRange(errorCode, ERR_CODE_RECORDING_AUDIO, ERR_CODE_RECORDING_BLOCK_SPAN)) {
+        return Subsystem.RECORDING_AUDIO;
+      }
+      if (isInRange(errorCode, ERR_CODE_RECORDING_VIDEO, ERR_CODE_RECORDING_BLOCK_SPAN)) {
+        return Subsystem.RECORDING_VIDEO;
+      }
+      return Subsystem.RECORDING;
+    }
+    if (isInRange(errorCode, ERR_CODE_MEDIAPIPELINE_BASE, ERR_CODE_SUBSYSTEM_SPAN)) {
+      return Subsystem.MEDIA_PIPELINE;
+    }
+    if (isInRange(errorCode, ERR_CODE_AUDIOPIPELINE_BASE, ERR_CODE_SUBSYSTEM_SPAN)) {
+      return Subsystem.AUDIO_PIPELINE;
+    }
+    return Subsystem.UNKNOWN;
+  }
+
+  private static boolean isInRange(final int errorCode, final int base, final int span) {
+    // Subtracting only after the lower-bound check keeps this free of overflow.
+    return errorCode >= base && errorCode - base < span;
+  }
 }
